The SchemaObject constructor uses the raw text of the `name`, `ref`, `minOccurs`, `maxOccurs` and `type` attributes. XML Schema allows leading and trailing whitespace around these values, and a non-validating DOM parser passes it through unchanged. As a result, `minOccurs="0 "` makes the constructor throw. `maxOccurs=" unbounded"` is not recognised as unbounded. `ref="tns:Order\n"` produces a field name that ends in a newline. Such schemas are valid and should import exactly as their unpadded versions do. Values that are still malformed after the surrounding whitespace is ignored should fail as they do today.

The `Node` constructor reads five attributes from the element's `NamedNodeMap` and passes each `getNodeValue()` result straight on. `name` goes to `setElementName`. `ref` goes through `getRefLocalpart` and then to `setElementName`. `minOccurs` goes through `Integer.parseInt`. `maxOccurs` and `type` are stored as they are. None of these values is trimmed.

That matters because the schema types behind these attributes all use whitespace collapsing. `minOccurs` is a non-negative integer, `maxOccurs` is a non-negative integer or the literal `unbounded`, and `name`, `ref` and `type` are NCNames or QNames. For all of them, surrounding whitespace is legal in a valid schema. A DOM parser that does no schema validation keeps attribute text exactly as written, apart from the usual line-ending normalisation. The constructor is written as though that whitespace can never occur.

Here is how each value behaves today. `minOccurs="0 "` makes `parseInt` throw `NumberFormatException`, so the whole element fails to import. `maxOccurs=" unbounded"` is stored with its leading space. The importer compares `getMaxOccurs()` with `equals("unbounded")`, so that comparison fails and the field is quietly treated as bounded. `ref="tns:Order\n"` becomes the name `"Order\n"` after the first-colon cut, and `toString()` hands that to the MFL field or group name. A padded `type` reaches the importer's type lookup with its padding, and it probably fails to match a known type there.

The fix belongs at the point where attribute text enters the object. I will add one private static helper that fetches a named attribute and returns its value without leading or trailing XML whitespace. XML whitespace here means space, tab, CR and LF. The helper returns null when the attribute is absent, so the existing "absent keeps the default" behaviour stays. All five reads in the constructor will go through it. I am not using `String.trim()`, because it also strips every other control character below U+0020. That is broader than XML's definition, and it would quietly accept text a schema processor rejects.

I considered trimming in the setters instead, but the importer calls `setType` directly with values it has already computed. Changing the setters would change what those callers store, and that is outside this problem. Trimming inside `getRefLocalpart` would fix only `ref`. I also chose not to collapse inner whitespace. None of these value types may contain inner whitespace, so `"1 0"` should still fail in `parseInt` rather than be turned into something that parses.

Edge cases follow. An attribute that is all whitespace, such as `minOccurs="  "`, becomes the empty string, and `parseInt("")` still throws. Unpadded malformed input therefore fails exactly as before, and padded valid input now succeeds. `ref` still overrides `name`, because the reads stay in the same order. A `name` of only whitespace becomes `""` rather than a string of spaces. That is no more valid than before, but at least it is no longer misleading. If `getNodeValue()` ever returns null, the helper returns null and the default is kept. Previously a string field would have been set to null, and a null `minOccurs` would have made `parseInt` throw. Attribute nodes do not return null in practice. The `println` stays untouched.

Two comments need to change. The constructor's javadoc says a non-numeric `minOccurs` throws, and it should say this is judged after the surrounding whitespace is stripped. The `maxOccurs` field comment should state that the stored value carries no surrounding whitespace, because exact comparison with `"unbounded"` depends on that.

A test should build DOM elements with padded attributes and check the results. `minOccurs=" 0\t"` should give `getMinOccurs()` of 0. `maxOccurs="\nunbounded "` should give exactly `"unbounded"`. `ref=" tns:Order "` should give `toString()` of `"Order"`. `type=" xsd:string"` should give `"xsd:string"`. Two further cases should keep their current behaviour: `minOccurs="abc"` and `minOccurs=" "` should still throw `NumberFormatException`. An element with no attributes should keep the defaults `"Unknown"`, 1, `"1"` and `"String"`.

@@ -18,6 +18,8 @@
   private int minOccurs = 1;
   /**
    * Kept as a String so that the schema value "unbounded" can be stored next to numeric bounds.
+   * When read from a schema node it carries no leading or trailing whitespace, so it can be
+   * compared exactly against "unbounded".
    */
   private String maxOccurs = "1";
   private int length = 0;
@@ -33,8 +35,10 @@
 
   /**
    * A null or non-element node leaves every default in place. Because "ref" is read after "name",
-   * a ref overrides the name. A non-numeric minOccurs makes parseInt throw NumberFormatException
-   * out of the constructor.
+   * a ref overrides the name. Leading and trailing XML whitespace (space, tab, CR, LF) is stripped
+   * from every attribute value before use, as the schema types of these attributes collapse
+   * whitespace. A minOccurs that is non-numeric after stripping makes parseInt throw
+   * NumberFormatException out of the constructor.
    */
   public SchemaObject(Node node) {
 
@@ -44,25 +48,25 @@
       NamedNodeMap attrs = node.getAttributes();
       if (attrs != null) {
         System.out.println("Came in attributes for Element");
-        Node n = attrs.getNamedItem("name");
-        if (n != null) {
-          setElementName(n.getNodeValue());
+        String value = getAttributeValue(attrs, "name");
+        if (value != null) {
+          setElementName(value);
         }
-        n = attrs.getNamedItem("ref");
-        if (n != null) {
-          setElementName(getRefLocalpart(n.getNodeValue()));
+        value = getAttributeValue(attrs, "ref");
+        if (value != null) {
+          setElementName(getRefLocalpart(value));
         }
-        n = attrs.getNamedItem("minOccurs");
-        if (n != null) {
-          setMinOccurs(Integer.parseInt(n.getNodeValue()));
+        value = getAttributeValue(attrs, "minOccurs");
+        if (value != null) {
+          setMinOccurs(Integer.parseInt(value));
         }
-        n = attrs.getNamedItem("maxOccurs");
-        if (n != null) {
-          setMaxOccurs(n.getNodeValue());
+        value = getAttributeValue(attrs, "maxOccurs");
+        if (value != null) {
+          setMaxOccurs(value);
         }
-        n = attrs.getNamedItem("type");
-        if (n != null) {
-          setType(n.getNodeValue());
+        value = getAttributeValue(attrs, "type");
+        if (value != null) {
+          setType(value);
         }
       }
     }
@@ -78,6 +82,30 @@
     if (ref.indexOf(":") == -1)
       return ref;
     return ref.substring(ref.indexOf(":") + 1, ref.length());
+  }
+
+  /**
+   * Returns the named attribute's value without leading or trailing XML whitespace, or null when
+   * the attribute is absent. Inner whitespace is left as it is.
+   */
+  private static String getAttributeValue(NamedNodeMap attrs, String attrName) {
+    Node n = attrs.getNamedItem(attrName);
+    if (n == null)
+      return null;
+    String value = n.getNodeValue();
+    if (value == null)
+      return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start)))
+      start++;
+    while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+      end--;
+    return value.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   public String toString() {
